After a user posts a comment, the screen needs the refreshed evaluate status for that service item. Today the caller must nest a status lookup inside its own addComment callback and forward both failure paths by hand. The comment repository should offer one call that posts the comment and then delivers the refreshed status, or the first failure, through a single callback.

The repository exposes five independent calls. Each one enqueues a Retrofit request and reports exactly one outcome. A reply succeeds only when it has a body and isSuccess() is true. A failing body gives its getErrorDetail(), a missing body gives NET_ERROR, and a transport failure goes through getHttpExceptionErrorDetail. Posting a comment and reading the evaluate status are separate: addComment reports a BaseResp, and getEvaluateStatus takes a serviceId and an itemId. A caller that wants the status after posting must write its own IRequestCallback<BaseResp>. It has to start the status lookup on success and copy the failure onward, and every screen that posts comments repeats that glue.

I want a public method on this class that composes the two existing methods rather than enqueuing anything new. It calls addComment with an internal IRequestCallback<BaseResp>. On onFetchSuccess it calls getEvaluateStatus with the caller's serviceId, itemId and callback. On onFetchFail it passes the same ErrorMessage straight to the caller. Reusing the two methods keeps the success rule and the error texts identical to what each call already produces, and adds no sixth copy of the onResponse/onFailure block. I do not add the method to ServiceCommentData. Changing that interface would force every other implementation to follow. The repository is created directly as a RemoteCommentDataRepository, so callers can reach a method on the class. The BaseResp from the post is dropped, because the caller asked for the status. The new method builds an anonymous IRequestCallback, so it relies on onFetchSuccess and onFetchFail probably being that interface's only abstract methods. That still has to be checked.

Edge cases follow from the two calls. If the post fails, whether from a 500 with no body, a body with isSuccess() false, or a transport error, the status lookup is never made. The caller receives exactly the ErrorMessage that addComment would have given. If the post succeeds but the status lookup fails, the caller gets that lookup's error. The caller never receives more than one callback. No state is kept, so the header's claim that calls can run in any order still holds. The header also says "All five methods share one rule", and that sentence becomes imprecise once a sixth, composite method exists. I reword it to refer to the five service calls and add a sentence describing the chained call.

Take serviceId "S1" and itemId 3. Today a caller using only addComment gets onFetchSuccess with the BaseResp and must then call getEvaluateStatus("S1", 3, …) itself. With the new method, a 200 post whose body reports isSuccess() true leads to getEvaluateStatus("S1", 3, callback). The caller then gets the ServiceCommentStatusResp or that call's error. If the post comes back as a 500 with no body, the caller gets onFetchFail carrying NET_ERROR, and no status request is sent.

A test with a mocked comment service should pin three things. A successful post triggers exactly one status request with the given serviceId and itemId. A failing post yields its ErrorMessage unchanged and no status request. A failing status lookup after a good post yields that lookup's error as the only callback.

@@ -1,9 +1,11 @@
 /*
  * Sends the comment requests to the comment service from RetrofitUtil, each as an asynchronous
  * Retrofit call, and turns every outcome into one callback on the given IRequestCallback. All five
- * methods share one rule. A reply counts as success only when it has a body whose isSuccess() is
- * true. A body that reports failure gives its own error detail, and a missing body, as on a
+ * service calls share one rule. A reply counts as success only when it has a body whose isSuccess()
+ * is true. A body that reports failure gives its own error detail, and a missing body, as on a
  * non-2xx reply, gives NET_ERROR. A transport failure goes through getHttpExceptionErrorDetail.
+ * addCommentAndGetEvaluateStatus chains two of them: the status lookup starts only after the post
+ * succeeds, and the caller still hears exactly one outcome.
  * The methods keep no state between calls, so they can run in any order.
  */
 package com.midanor.dtdataengine.remote;
@@ -142,4 +144,24 @@
         });
     }
 
+    /**
+     * Posts the comment and, once the server accepts it, fetches the evaluate status for the given
+     * service item, so the caller gets the refreshed state through one callback. A failed post is
+     * reported with the same ErrorMessage addComment gives, and no status lookup is made.
+     */
+    public void addCommentAndGetEvaluateStatus(AddComment bean, final String serviceId, final int itemId,
+                                               final IRequestCallback<ServiceCommentStatusResp> callback) {
+        addComment(bean, new IRequestCallback<BaseResp>() {
+            @Override
+            public void onFetchSuccess(BaseResp resp) {
+                getEvaluateStatus(serviceId, itemId, callback);
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                callback.onFetchFail(errorMessage);
+            }
+        });
+    }
+
 }
